A config derived through the builder inherits everything from its source, but once the source carries a signature, decode format, transformation or drawable, the builder can only replace that value, never drop it. One request therefore cannot opt out of, say, a default signature or transformation. Let builder callers return each of these optional settings to unset. Existing setters must keep behaving as they do.

The builder seeds its fields from the config it is given, as `private var signature = requestConfig.signature` shows, and the comment above that field states the limitation outright: these values may start out null, but their setters accept only non-null values, so nothing can go back to null. `signature(signature: Key)` is the visible case. Its parameter is a plain `Key`, so Kotlin callers have no way to pass "none". This matters because a shared default is meant to be varied. The internal image loader already derives its own default by calling `copy` on `RequestOptionsConfig.requestConfig`, so an optional value placed on that default probably travels into many requests.

Take a source config whose signature is some key `k`. Today a builder made from it holds `k`, calling `signature(other)` makes it hold `other`, and no call leaves it holding null. With a `clearSignature()` on the builder, the field becomes null, which is the same state as a source that never had a signature. Calling `signature(other)` afterwards still sets `other`, since the last call on a field wins.

The obvious alternative is to make the setter parameters nullable. I prefer not to, because it loosens the contract for every existing call: a null that reaches `signature` by accident would silently wipe an inherited value, where today the compiler stops it in Kotlin. Separate functions keep the setters exactly as strict as they are and make the intent readable at the call site, from Java as well. A single reset for everything optional would be too blunt, since someone dropping a mask drawable does not necessarily want to lose the placeholder too.

The transformation fields are the one pair I want to clear together. `transform` and `multiTransformation` both describe bitmap transformations, and a caller asking for none would easily forget the second. So for a source holding both a single transformation `a` and a list `[b, c]`, `clearTransformations()` leaves both null, and following it with `transform(d)` leaves `d` and a null list. The cost is that dropping only one of the two means setting the other again afterwards, which seems acceptable. The drawables stay separate, and each clear touches only its drawable field. A placeholder resource id, for instance, is left alone, so it can still take effect if the loader falls back to it, which I should check there.

Both comments become false once this works, the one on the field and the one on `signature()` claiming a null signature can only come from a source that already held null, so they need to be corrected along with it. A test should build from a source with every optional value set, clear each in turn, and check that only the intended fields are null in the result while the source keeps its values. It should also cover clearing a value that is already null, and setting a value again after clearing it.

@@ -334,7 +334,7 @@
             /**
              * signature, decodeFormat, transform, multiTransformation and the Drawable fields may
              * start out null when copied from the source. Their setters accept only non-null
-             * values, though, so a builder cannot turn a set value back to null.
+             * values; the clear functions below turn a set value back to null.
              */
             private var signature = requestConfig.signature
 
@@ -346,11 +346,45 @@
             }
 
             /**
-             * Accepts only a non-null Key. A config whose signature is null can only come from a
-             * source config that already held null.
+             * Accepts only a non-null Key. To drop a signature copied from the source config, call
+             * clearSignature().
              */
             fun signature(signature: Key): Builder {
                 this.signature = signature
+                return this
+            }
+
+            fun clearSignature(): Builder {
+                this.signature = null
+                return this
+            }
+
+            fun clearDecodeFormat(): Builder {
+                this.decodeFormat = null
+                return this
+            }
+
+            /**
+             * Drops both the single transformation and the list of transformations.
+             */
+            fun clearTransformations(): Builder {
+                this.transform = null
+                this.multiTransformation = null
+                return this
+            }
+
+            fun clearPlaceHolderDrawable(): Builder {
+                this.placeHolderDrawable = null
+                return this
+            }
+
+            fun clearErrorDrawable(): Builder {
+                this.errorDrawable = null
+                return this
+            }
+
+            fun clearMaskDrawable(): Builder {
+                this.maskDrawable = null
                 return this
             }
 
